The organisation popup slides in as a panel, but it cannot be pulled away. A downward swipe on the panel does nothing: it neither moves nor closes, and only Cancel or a release above it gets rid of it. Let users drag the panel down by any part that is not one of its entries. It should follow the finger, close when released after a clear pull, and slide back after a short one or one that is taken back. Plain touches released above the panel must still close it, and reopening must show the panel in its normal place.

The touch listener on the popup's root view looks at one moment only, the release. It compares the y of ACTION_UP with the top edge of llOrganizationPop, dismisses if the finger is above that edge, and returns true for everything. ACTION_DOWN and ACTION_MOVE are consumed and forgotten, so the popup has no idea where a gesture began or which way it travelled. That is why a swipe down on the panel is swallowed without any visible response.

Take a panel whose top is at 900 and whose height is 400, on a device with a touch slop of 16. A finger goes down at 950 and lifts at 1100. Today the only test is 1100 < 900, which is false, so nothing happens. With dragging in place the distance is 150, the slop comes off, and the panel sits 134 lower at release. A quarter of its height is 100, so the popup closes. If the finger lifts at 1040 instead, the panel has moved 74 and slides back.

The listener therefore has to remember three things between events: where the finger went down, whether that was on the panel, and whether the gesture has become a drag. I keep these as fields beside the views and reset them on every ACTION_DOWN, so a gesture cut short by something else cannot leak into the next one. The slop comes from ViewConfiguration, because a fixed pixel count would feel different from one screen density to another.

Moving the panel by translation suits the existing check. getTop reports the layout position and ignores translation, so the edge used for the release test stays put while the panel is being pulled. The y coordinate is relative to the root view, which never moves, so the panel's own motion does not feed back into the measured distance. Changing margins or calling update on the popup window would force layout or window work on each move and would disturb that comparison.

The existing rule for releases above the panel needs care. A touch that goes from 950 straight up to 850 closes the popup today, and I want that kept, since it never becomes a downward drag. A finger that goes from 950 down to 1100 and then back up to 850 also closes it today, but once the panel follows the finger, that movement reads as changing one's mind. So once a gesture is a drag, only the pulled distance decides. Here the translation is clamped to 0 and the popup stays open.

A gesture that begins above the panel must not drag it, even if it wanders down onto it. I check the starting y against both the top and the bottom of the panel. Such a touch keeps its present meaning: it closes the popup if released above the edge and does nothing if released lower. An ACTION_CANCEL in the middle of a drag has to send the panel back too, otherwise it would be left hanging halfway.

Touches that start on a clickable child go to that child, and the root listener does not receive them. The cancel entry always has a click listener, and the other two get theirs from the caller; the fragment that uses this popup passes itself in. Dragging therefore works from the parts of the panel that are not entries, probably the title and the padding. Intercepting touches above the entries would need a custom container and would put ordinary taps at risk, so I leave their handling alone.

Closing after a pull leaves the panel translated, and the same popup object can be shown again. Resetting the translation at the moment of dismissal would make the panel jump up just as the exit animation starts. Overriding the show methods would mean covering several of them. The content view is attached to a window every time the popup is shown, so an attach listener is the one place that covers them all. It cancels any running animation and puts the translation back to zero.

Three smaller points remain. If someone grabs the panel while it is sliding back, the animation and the finger would both set the translation, so I cancel the animation when a drag begins. With two fingers, lifting the first makes the reading switch to the other one and the panel may jump; I accept that for a small panel like this. The view animation calls also need a platform level that the project probably already requires, and its minimum should be checked.

A test should send events to the root view after layout and pin down the outcomes: a pull beyond a quarter of the height dismisses, a shorter one ends with zero translation and the popup still showing, and a pull taken back above the edge stays open. It should also confirm that a direct release above the panel still dismisses, that a movement within the slop leaves the panel still, and that showing the popup again after a pulled dismissal starts from zero translation.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup holding one panel with department, member and cancel entries. Cancel
  * dismisses the popup on its own, while the other two entries call the caller's listener. A
- * release above the panel also dismisses it.
+ * release above the panel also dismisses it, and so does pulling the panel down far enough by any
+ * part of it that is not an entry.
  */
 package selvanor.yuriko.com.liblibrary.weight;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
     private TextView tvOrganizationPopDrpment;
     private TextView tvOrganizationPopMember;
     private TextView tvOrganizationPopCacenl;
+    // Share of the panel's height it must be pulled down by for a release to dismiss the popup.
+    private static final float DISMISS_FRACTION = 0.25f;
+    private int touchSlop;
+    private float downY;
+    private boolean downOnPanel;
+    private boolean dragging;
     /**
      * Uses the no-argument PopupWindow constructor; the context is kept just for inflating the
      * layout in init.
@@ -36,6 +44,7 @@
     }
 
     private void init(){
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         view= LayoutInflater.from(context).inflate(R.layout.organzationpopwindow,null);
         llOrganizationPop = (LinearLayout)view.findViewById(R.id.llOrganizationPop);
         tvOrganizationPopTitle=(TextView)view.findViewById(R.id.tvOrganizationPopTitle);
@@ -59,6 +68,20 @@
         tvOrganizationPopMember.setOnClickListener(listener);
     }
 
+    /**
+     * Moves the panel with the finger once it has gone down past the touch slop. The slop is taken
+     * off so the panel does not jump, and the panel never rises above its resting place.
+     */
+    private void dragPanel(float distance){
+        if(!dragging && distance > touchSlop){
+            dragging = true;
+            llOrganizationPop.animate().cancel();
+        }
+        if(dragging){
+            llOrganizationPop.setTranslationY(Math.max(0, distance - touchSlop));
+        }
+    }
+
     @SuppressLint("InlinedApi")
     private void setPopupWindow(){
         this.setContentView(view);
@@ -66,6 +89,18 @@
         this.setHeight(LinearLayout.LayoutParams.FILL_PARENT);
         this.setFocusable(true);
         this.setAnimationStyle(R.style.mypopwindow_anim_style);
+        // A pulled panel keeps its offset while the popup closes, so it is put back on each show.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                llOrganizationPop.animate().cancel();
+                llOrganizationPop.setTranslationY(0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         // The alpha byte is zero, so this backdrop is fully transparent, unlike the tinted one in
         // MyEvaluatePopupwindow.
         ColorDrawable dw = new ColorDrawable(0x000000);
@@ -73,14 +108,38 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // getTop is the panel's top edge within its parent. A touch that ends above that
-                // edge dismisses the popup, and every touch is consumed.
-                int height = view.findViewById(R.id.llOrganizationPop).getTop();
+                // getTop is the panel's top edge within its parent, whatever its translation. A
+                // drag is settled by how far the panel was pulled; any other touch that ends above
+                // that edge dismisses the popup. Every touch is consumed.
+                int height = llOrganizationPop.getTop();
                 int y = (int) event.getY();
-                if(event.getAction() == MotionEvent.ACTION_UP){
-                    if(y<height){
-                        dismiss();
-                    }
+                switch (event.getAction()){
+                    case MotionEvent.ACTION_DOWN:
+                        downY = event.getY();
+                        downOnPanel = y >= height && y < llOrganizationPop.getBottom();
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if(downOnPanel){
+                            dragPanel(event.getY() - downY);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if(!dragging){
+                            if(y<height){
+                                dismiss();
+                            }
+                        }else if(llOrganizationPop.getTranslationY() > llOrganizationPop.getHeight() * DISMISS_FRACTION){
+                            dismiss();
+                        }else{
+                            llOrganizationPop.animate().translationY(0);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if(dragging){
+                            llOrganizationPop.animate().translationY(0);
+                        }
+                        break;
                 }
                 return true;
             }
